The client tests repeat the same steps by hand in every method. Each success call is followed by a cast to the bean class. Each failure case is a `GameServer.put` followed by a separate call. Each expected string is glued together with `+ " " +`, while `sent` builds the same kind of space-joined string its own way. Adding a fourth client means copying all of this again. When a success call wrongly reaches `onFailed`, the test dies with a bare ClassCastException instead of showing the failure text.

The tests should read as one line per step, with the same checks and the same expected values as today.

Every test in this class follows the same pattern. First it makes a call that should succeed and casts the `Object` that `call` returns to the bean type. Then it compares a few bean fields, concatenated with `+ " " +`, against a literal. It checks the request parameters through `sent`. Finally it primes `GameServer.put` with a failing answer and makes a second call whose result is compared against a "code:msg" string. That last step is always two statements that belong together, the put and the call. Nothing in the code ties them to each other; only their order does.

The cast is the weakest spot. `call` deliberately returns either the parsed bean or a string built in `onFailed`. If a success call comes back through `onFailed`, for example as "700:登录已失效", the cast `(GetInfoBean) call(...)` throws a ClassCastException. The interesting information, the code and the message, is then buried in the exception text about String not being castable. I want a helper that asks for a bean of a given class. It should assert that the result is an instance of that class, with a message such as "expected a GetInfoBean but got 700:登录已失效", and return it already typed. That removes three casts and turns a crash into a readable assertion failure. The check is strictly sharper than before, since the old cast failed in the same situations, only less helpfully.

For the failure path I want a second helper that takes the request name, the raw answer JSON, the bean class and the request lambda. It performs the `GameServer.put` and then the `call`, and returns the `Object` unchanged. It deliberately does not cast to String. If such a call unexpectedly succeeds, `assertEquals` compares the bean against the expected "code:msg" literal and fails with both values shown. The answer JSON stays a literal at each call site rather than being built from a code and a message. One case has no code field at all, "{\"msg\":\"缺少code\"}", and building the JSON would either lose that case or need a special form. Keeping the literal keeps each case exactly what the server is told to send.

The third piece of duplication is how expected strings are joined. The bean assertions write `bean.total + " " + bean.data.get(0).user_nicename + " " + bean.data.get(0).ctime`. `sent` appends each value plus a space to a StringBuilder and trims at the end. I plan to add one joining helper that takes the parts as `Object...` and puts a single space between neighbours. A null part is appended as "null", which is what string concatenation already does, so a missing parameter still shows up as "null" as the comment on `sent` promises. `sent` then only collects the parameter values into an array and hands them to that helper.

There is one subtle difference in `sent`. Today it trims the final string, so a leading space in the first value or a trailing space in the last would vanish. The new joining never adds a space at either end and never trims, so such whitespace would now be compared too. That tightens the check rather than loosening it. None of the values in this class carries surrounding whitespace, so the expected strings stay the same. For example, `sent("User.getBaseInfo", "token", "uid")` with the saved token gives "tok10001 10001" under both versions. The bean line in the audience test likewise gives "2 小鹿酱 1735690000" either way, because appending an Integer or a String to a StringBuilder produces the same text as `+` does.

I keep the per-key lookup inside `sent` as it is. The loop still calls `waitForRequest(name)` for each key and reads `params.get(key)` from what comes back. The declared type of what `waitForRequest` returns does not appear in this class, so holding it in a local would mean guessing a type name. The existing loop works, so I leave that part alone and only stop it from building its own joined string. The javadoc on `sent` still says it looks up once per key and joins with spaces, which remains true. I only point it at the shared helper.

Generic inference matters for the new helpers. Both take `Class<T>` and `Consumer<HttpProtocol.Callback<T>>`, the same shape `call` already uses. Lambdas like `cb -> MineNetWorkHttp.get().getInfo("10001", cb)` therefore infer `T` from the class literal exactly as they do today. The failure helper returns `Object`, so `assertEquals(Object, Object)` picks the same overload as the current `assertEquals("2:兑换码无效", call(...))`. The success helper returns `T`, so assignments such as `LoginBean bean = ...` need no cast.

Order of effects has to stay the same, especially in the login test. There the `convert_code` failure call is followed by `sent("convert_code", "token", "code")`, which reads the request that the failing call just posted. With the helper, the put still happens before the call and the call finishes before `sent` runs, so that check still sees "tok10001 XYZ". The final `Login.userMobileReg` failure comes after the success call and its `sent` check as before. The put therefore still cannot affect the earlier registration.

The comments inside the tests stay where they are and remain accurate. The one about the overload without paging arguments still sits above the failure call. The one about `exchangeTwoNumber` parsing into `BaseBean` and code 2 reaching `onFailed` unchanged still describes the following line. The one about a missing code field arriving as code 0 still precedes its case. The class comment at the top talks about a second call per client that uses a `GameServer.put` answer, and that is still what happens, now through the helper.

The result is that every test reads as a success call, a field check, a parameter check and a one-statement failure check. Every literal expected value is unchanged. A future client test only needs to pick a bean class, a request name and the answer JSON, and there is no cast left that can hide an unexpected `onFailed`.

@@ -43,53 +43,82 @@
         return got[0];
     }
 
+    /** One call that must reach onSuccess; an onFailed answer fails the test with its "code:msg". */
+    private static <T> T succeeded(Class<T> type, Consumer<HttpProtocol.Callback<T>> request) {
+        Object got = call(type, request);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
     /**
-     * Looks up the named request once per key and joins the values with spaces, so the expected
-     * string lists them in key order; a missing parameter shows up as "null".
+     * Makes the GameServer give the named request the given answer, then makes one call as a saved
+     * user and returns what reached the callback, normally "code:msg" from onFailed.
+     */
+    private static <T> Object failed(String name, String answer, Class<T> type,
+            Consumer<HttpProtocol.Callback<T>> request) {
+        GameServer.put(name, answer);
+        return call(type, request);
+    }
+
+    /** Joins the parts with single spaces between them; a null part shows up as "null". */
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the named request once per key and joins the values as {@link #joined} does, so the
+     * expected string lists them in key order; a missing parameter shows up as "null".
      */
     private static String sent(String name, String... keys) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(waitForRequest(name).params.get(key)).append(' ');
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = waitForRequest(name).params.get(keys[i]);
         }
-        return sb.toString().trim();
+        return joined(values);
     }
 
     @Test
     public void commonProtoPostsAudienceQueryAndHandsBackListOrFailure() {
-        AudienceListBean bean = (AudienceListBean) call(AudienceListBean.class,
+        AudienceListBean bean = succeeded(AudienceListBean.class,
                 cb -> CommonProto.get().game_audience(1, 20, "1001", cb));
-        assertEquals("2 小鹿酱 1735690000", bean.total + " " + bean.data.get(0).user_nicename + " " + bean.data.get(0).ctime);
+        assertEquals("2 小鹿酱 1735690000", joined(bean.total, bean.data.get(0).user_nicename, bean.data.get(0).ctime));
         // The paged overload sends page 1 and size 20 as given, along with the room id and the
         // token.
         assertEquals("tok10001 1001 1 20", sent("game_audience", "token", "room_id", "page", "size"));
-        GameServer.put("game_audience", "{\"code\":0,\"msg\":\"房间不存在\"}");
         // The overload without paging arguments is the one used for the failure case.
-        assertEquals("0:房间不存在", call(AudienceListBean.class, cb -> CommonProto.get().game_audience("1001", cb)));
+        assertEquals("0:房间不存在", failed("game_audience", "{\"code\":0,\"msg\":\"房间不存在\"}",
+                AudienceListBean.class, cb -> CommonProto.get().game_audience("1001", cb)));
     }
 
     @Test
     public void mineClientPostsServiceWithTokenAndHandsBackInfoOrFailure() {
-        GetInfoBean bean = (GetInfoBean) call(GetInfoBean.class, cb -> MineNetWorkHttp.get().getInfo("10001", cb));
-        assertEquals("抓抓小能手 1280 0", bean.data.user_nicename + " " + bean.data.coin + " " + bean.data.is_code);
+        GetInfoBean bean = succeeded(GetInfoBean.class, cb -> MineNetWorkHttp.get().getInfo("10001", cb));
+        assertEquals("抓抓小能手 1280 0", joined(bean.data.user_nicename, bean.data.coin, bean.data.is_code));
         assertEquals("tok10001 10001", sent("User.getBaseInfo", "token", "uid"));
-        GameServer.put("User.getBaseInfo", "{\"code\":700,\"msg\":\"登录已失效\"}");
-        assertEquals("700:登录已失效", call(GetInfoBean.class, cb -> MineNetWorkHttp.get().getInfo("10001", cb)));
+        assertEquals("700:登录已失效", failed("User.getBaseInfo", "{\"code\":700,\"msg\":\"登录已失效\"}",
+                GetInfoBean.class, cb -> MineNetWorkHttp.get().getInfo("10001", cb)));
     }
 
     @Test
     public void loginClientPostsFormsAndHandsBackUserOrFailure() {
-        LoginBean bean = (LoginBean) call(LoginBean.class,
+        LoginBean bean = succeeded(LoginBean.class,
                 cb -> LoginNetWorkHttp.get().phoneRegist("13800000000", "123456", "8888", cb));
-        assertEquals("tok10001 10001 timpwd10001", bean.data.token + " " + bean.data.tim_uid + " " + bean.data.tim_pwd);
+        assertEquals("tok10001 10001 timpwd10001", joined(bean.data.token, bean.data.tim_uid, bean.data.tim_pwd));
         assertEquals("13800000000 123456 8888", sent("Login.userMobileReg", "user_login", "user_pass", "code"));
-        GameServer.put("convert_code", "{\"code\":2,\"msg\":\"兑换码无效\"}");
         // exchangeTwoNumber parses into the plain BaseBean, and the server's code 2 reaches
         // onFailed unchanged.
-        assertEquals("2:兑换码无效", call(BaseBean.class, cb -> LoginNetWorkHttp.get().exchangeTwoNumber("XYZ", cb)));
+        assertEquals("2:兑换码无效", failed("convert_code", "{\"code\":2,\"msg\":\"兑换码无效\"}",
+                BaseBean.class, cb -> LoginNetWorkHttp.get().exchangeTwoNumber("XYZ", cb)));
         assertEquals("tok10001 XYZ", sent("convert_code", "token", "code"));
         // An answer with no code field at all reaches onFailed as code 0, together with its msg.
-        GameServer.put("Login.userMobileReg", "{\"msg\":\"缺少code\"}");
-        assertEquals("0:缺少code", call(LoginBean.class, cb -> LoginNetWorkHttp.get().phoneRegist("1", "2", "3", cb)));
+        assertEquals("0:缺少code", failed("Login.userMobileReg", "{\"msg\":\"缺少code\"}",
+                LoginBean.class, cb -> LoginNetWorkHttp.get().phoneRegist("1", "2", "3", cb)));
     }
 }
